Banners are often sized for the whole screen instead of for the space they are placed in. Every screen calls the loader right after setting up its layout, before the ad container has been measured. So the container reports no width and the adaptive size falls back to the full screen width. Padding on the container is ignored too. In a narrower or padded container, the ad ends up wider than the space it can use. The banner should be requested once the container's real inner width is known, and sized to that width.

Today `loadBanner` creates an `AdView`, adds it to the container and stores it in the static `adView`. It then sets the ad unit id, computes a size with `getAdSize` and calls `loadAd`, all in one synchronous pass. `getAdSize` reads `layoutAdContainer.getWidth()`. Its own comment admits that this is 0 until the container has been laid out, and that when it is called straight from `loadBanner` the container may not be laid out yet. When the width is 0 it substitutes `outMetrics.widthPixels`, the full display width.

Every caller invokes `loadBanner` from activity setup code, with a container taken from the layout. That is almost certainly before the first layout pass. The "fallback" is therefore the normal path: the adaptive width always becomes the screen width in dp, whatever width the container ends up with. The width-dependent branches in `getAdSize` then choose a height for a width the ad does not really have.

There is a second, smaller gap. Even when `getWidth()` is non-zero, it is the container's outer width. It still includes the left and right padding, so an ad sized to it can never fit inside a padded `LinearLayout`.

Take a phone at density 2.625 and 1080 px wide, with a container that has 42 px of padding on each side (16 dp). The height in dp comes out at 869, as in the existing comment. The current code sees width 0, uses 1080 px, and gets 411 dp. The height is then max(min(round(411 / 320 * 50) = 64, min(90, round(869 * 0.15) = 130) = 90), 50) = 64, so the banner is 411x64. The container only has 996 px, which is 379 dp, of usable space. With the new behaviour the width is 379 dp and the height is round(379 / 320 * 50) = round(59.22) = 59, giving 379x59.

For a container laid out at 540 px with no padding, the old result is still 411x64. The new one is 205 dp wide. round(205 / 320 * 50) = 32, which the floor of 50 lifts, so the banner is 205x50.

The fix is to wait for layout before choosing a size. `AdView` needs its size set exactly once before `loadAd`, so the ad unit id can still be set right away. The size and the request must move into a step that runs when a width is available.

I split that step into a private `requestAd(activity, container, view)`. It sets the size from `getAdSize` and builds the same default `AdRequest`. `loadBanner` calls it directly when the container already has a width. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the container. On the first global layout where the container's width is non-zero, the listener unregisters itself and calls `requestAd`. A `requested` flag in the listener makes the request fire only once. That matters because layout callbacks can arrive again before removal takes effect, and a second `setAdSize` on the same `AdView` would fail. For removal I ask the container for its current observer and check `isAlive()`. The observer captured at registration can be replaced when the view is attached to a window.

I considered `View.post(Runnable)` as a simpler way to defer. A posted runnable runs after the pending traversal in most cases, but nothing guarantees the container has a width by then. Then we would fall back to the screen width again. The global layout listener ties the request directly to the condition we care about.

I also considered reading the parent's or the window's width, but that repeats the original inaccuracy. Subtracting the container's own padding inside `getAdSize` is the honest measure of the space the ad gets.

The waiting creates an edge case the old code never had: a container that never gets a width. If the container is `View.GONE`, no layout gives it one, and the listener would wait forever with no ad loaded. Today such a container still gets an ad requested at screen width. So when the container's visibility is `GONE`, I request immediately, and `getAdSize` falls back to the screen width as before. A container hidden through an ancestor is not covered by this check. It probably does not occur on these screens, but that still has to be checked.

The activity can also finish before the first layout arrives. In that case `requestAd` returns without loading, so nothing is loaded for a window that is going away. If the layout never comes at all, the listener simply never fires.

`getAdSize` now computes the usable width as `getWidth() - getPaddingLeft() - getPaddingRight()`. It keeps the screen-width fallback for any result of 0 or less. That check was `== 0` before, and now also covers padding that eats the whole width. Its comments change to match: it is normally reached after layout, and the fallback is only for containers without a width. The rest of the size logic stays as it is, including the unknown-height preset, the 15 percent cap with its 90 dp ceiling, the 50 dp floor and the final flag on `adSize`. So do the orientation block and the `(int)` truncation when converting to dp.

Callers keep calling `loadBanner(activity, container)` with the same signature. The static `adView` is still assigned immediately, so code that reads it after `loadBanner` still gets the view. It may just not have a size or a request yet. I update the field's comment, the method's doc and the class doc to say the request can come later.

New imports are `android.view.View` for `View.GONE` and `android.view.ViewTreeObserver`. Both come from the platform the file already builds against.

A test should pin down several cases. It should check that calling `loadBanner` on an unmeasured container does not call `loadAd` until a layout gives it width, and then calls it exactly once, even if several layouts follow. It should check that a padded container of 1080 px with 42 px padding on each side at density 2.625 yields a 379x59 size. A `GONE` container should still load with the screen-width fallback. Finally, a finishing activity should not load.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -17,10 +19,12 @@
 /**
  * This class contains Ad related functionality's logic.
  * This will load banner ad in the given layout container...
+ * The ad is sized to the container's inner width, so it is requested only once the container
+ * has been laid out (or straight away when the container is gone and will never be laid out).
  * */
 public final class AdBanner {
 
-	// banner view created by loadBanner
+	// banner view created by loadBanner; its ad may be requested later, after layout
 	public static AdView adView;
 
 	// #################### start :: public methods #########################
@@ -28,7 +32,8 @@
 	/**
 	 * This will load the banner ad.
 	 * First it will create a AdView dynamically and then attach it with passed layout container,
-	 * and than it will load the ad into the Ad View.
+	 * and than it will load the ad into the Ad View once the container has a width, so the ad
+	 * size matches the space the container really offers.
 	 *
 	 * @param activity which activity is load this banner ad.
 	 * @param layoutAdContainer the layout container which is available in XML file and we want to load our banner.
@@ -36,28 +41,70 @@
 	public static final void loadBanner(final Activity activity, final LinearLayout layoutAdContainer)
 	{
 		// Each call creates a fresh view and overwrites the static adView. The view is added to
-		// the container first so that getAdSize can read the container's width.
-		layoutAdContainer.addView(adView = new AdView(activity));
+		// the container first so that it takes part in the container's next layout pass.
+		final AdView bannerView = new AdView(activity);
+		layoutAdContainer.addView(adView = bannerView);
 
-		// The ad unit id and the size must both be set before loadAd is called.
-		adView.setAdUnitId(activity.getString(R.string.banner_ad));
+		// The ad unit id must be set before loadAd is called; the size is set once, in requestAd.
+		bannerView.setAdUnitId(activity.getString(R.string.banner_ad));
 
-		adView.setAdSize(getAdSize(activity, layoutAdContainer));
+		// The size depends on the container's width, which is 0 until the container has been laid
+		// out. A gone container is never laid out, so it is requested now with the fallback width.
+		if (layoutAdContainer.getWidth() > 0 || layoutAdContainer.getVisibility() == View.GONE) {
+			requestAd(activity, layoutAdContainer, bannerView);
+			return;
+		}
 
-		// The request is a default one with no extra targeting.
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// Otherwise wait for the first layout pass that gives the container a width.
+		layoutAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-		adView.loadAd(adRequest);
+			// setAdSize may only be called once per view, so the request must fire only once.
+			private boolean requested = false;
+
+			@Override
+			public void onGlobalLayout()
+			{
+				if (requested || layoutAdContainer.getWidth() == 0) {
+					return;
+				}
+				requested = true;
+
+				ViewTreeObserver currentObserver = layoutAdContainer.getViewTreeObserver();
+				if (currentObserver.isAlive()) {
+					currentObserver.removeOnGlobalLayoutListener(this);
+				}
+
+				requestAd(activity, layoutAdContainer, bannerView);
+			}
+		});
 	}
 
 	// #################### end :: public methods ###########################
 
 	// #################### start :: private methods ########################
 
+	/**
+	 * Sets the size of the given banner view from the container's current width and loads an ad into it.
+	 * Nothing is loaded when the activity is already finishing.
+	 * */
+	private static final void requestAd(final Activity activity, final LinearLayout layoutAdContainer, final AdView bannerView)
+	{
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		bannerView.setAdSize(getAdSize(activity, layoutAdContainer));
+
+		// The request is a default one with no extra targeting.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		bannerView.loadAd(adRequest);
+	}
+
 	private static final AdSize getAdSize(final Activity activity, final LinearLayout layoutAdContainer)
 	{
-		// Determine the screen width (less decorations) to use for the ad width.
-		// If the ad hasn't been laid out, default to the full screen width.
+		// Determine the container's inner width (less padding) to use for the ad width.
+		// If the container has no width, default to the full screen width.
 		WindowManager windowManager = activity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -65,12 +112,13 @@
 
 		float density = outMetrics.density;
 
-		// getWidth() returns 0 until the container has been laid out. When called straight from
-		// loadBanner, the container may not be laid out yet.
-		float adWidthPixels = layoutAdContainer.getWidth();
+		// This is normally reached after the container has been laid out, so getWidth() is its real
+		// width. The padding is not available to the ad, so it is taken off.
+		float adWidthPixels = layoutAdContainer.getWidth()
+				- layoutAdContainer.getPaddingLeft() - layoutAdContainer.getPaddingRight();
 
-		// If the ad hasn't been laid out, default to the full screen width
-		if (adWidthPixels == 0) {
+		// A gone container has no width, and padding may take all of it; default to the full screen width
+		if (adWidthPixels <= 0) {
 			adWidthPixels = outMetrics.widthPixels;
 		}
 
